The special deals adapter repeats its local cart handling. The tap check and the open-restaurant check each read the cart table, guard against a missing or empty list and compare the first row's item type in their own copy. Adding a deal also spells out the same "insert if absent, otherwise edit" sequence once for the cart item and once for the restaurant charges. The copies can drift apart, and the nested branches hide simple decisions. Each rule should be stated once and the branches flattened, with the stored rows, prompts and navigation staying exactly as they are.

The code that decides whether a tapped deal fits the cart asks the same questions in two places. In the holiday callback it loads every MyCart row, checks that the list is neither null nor empty, and looks at the first row. In the open branch of the restaurant status response it loads the table with the same arguments, applies the same guard and looks at the first row again. Nothing ties the two copies together, so a change to one can easily miss the other.

The shape of the branches makes this worse. In the holiday callback an empty cart and a matching cart both end in openCloseApi, yet that call stands in two separate arms at different depths. In the status response addToCart likewise appears twice, once for a matching type and once for an empty cart. A reader has to work out that each block has only two outcomes. That is the real awkwardness I want to remove, more than the line count.

Writing to the database has its own repetition. For the cart item the code builds a one-entry query map, asks rowCount whether a row exists, and then either inserts or edits. A little further down it does precisely this again for TotalCharge, with res_id in place of item_id. Only four things differ between the two: the table, the key column, the key value and the row itself.

My plan is to give each repeated idea one private home in the adapter. One method answers what the first cart row is, with null standing for an empty cart. A second says whether a cart row has the same item type as the selected deal. A third inserts or edits a row by its key. The calling code then reads as a decision rather than as table access, and the literal column and table names appear in fewer places.

I return the first row rather than the whole list because neither block ever uses anything beyond index zero. Handing back a list would leave the null and size guard with both callers, which is the very part being repeated. Null for an empty cart is a small convention, but it has only two readers in the same class and a comment that states it, so I find it clearer than an empty map, whose missing columns would then fail on the comparison.

I also consider folding both decisions into a single "is the cart compatible" method. That would be wrong, because the two rules are not the same. The holiday callback demands that the restaurant and the item type both match, while the block in the status response compares only the item type. Merging them would either add a restaurant comparison to the second place or drop one from the first. So only the type comparison is shared, and the restaurant comparison stays inline where it belongs.

Order of evaluation matters in the flattened conditions. The null test comes first, so no column is read from an empty cart. In the holiday callback the restaurant is compared next and the type last, as now, so a different restaurant still settles the matter before the type is looked at. I keep explicit parentheses around the two comparisons, since mixing "or" and "and" without them is easy to misread.

Take a first cart row with restaurant_id "12" and item_type "veg", and a tapped deal from restaurant "12" whose type is "Veg". Under the present lines the list is not empty, both equalsIgnoreCase calls are true, and openCloseApi runs. Under the new lines the row is not null, both comparisons are again true, and openCloseApi runs. If the deal comes from restaurant "15" instead, both versions reach showAlreadyItemIntoCartDialog with false for each argument. With an empty cart both go straight to openCloseApi.

For the write, suppose the deal's category id is "7". When rowCount finds no MyCart row with item_id "7", the row is inserted both now and afterwards. When it finds one, editData is called with the row, "item_id", "7" and "MyCart", in that same argument order. TotalCharge follows the same path with "res_id" and the restaurant id. The maps being stored are filled before this step and I leave their contents alone, so no column or value in the saved data changes.

One corner deserves an honest word. If the list ever held a null as its first element, the present code would throw when reading a column, while the new code would treat the cart as empty. Rows read from a table are probably always real maps, so I don't expect this to happen, and I see no reason to add a special case for it. A missing item_type value inside a real row still fails just as it does today.

The shared methods read selectedDeal from the field instead of taking it as a parameter. The present comparisons already do so, and the value is read at the same moment, when the callback runs. Passing the deal along from the tap would change what happens if a second tap arrives in between, and that is a different question from removing duplication. For the same reason the cart is still read afresh at each of the two points and not carried from one to the other.

I keep the new methods private and place them beside addToCart, since they serve only this adapter's cart work. The insert-or-edit step could arguably live on MIDatabaseHandler, and other screens may well want it, but that would widen the change to a shared class for the sake of two calls here. If the same need turns up elsewhere, moving it later is simple because the method depends on little beyond mActivity and its arguments.

Nothing changes for callers. DeliveryCategoryFragment builds the adapter with its activity and hands it a list through setData, and neither of those is touched. The comments do need care, though. The remark that only the first row is compared belongs with the method that fetches it, and the notes on the empty cart and the type mismatch must describe the combined conditions instead of the old separate arms.

A test should pin the decisions rather than the helper methods. For the tap I would cover an empty cart, a full match that differs only in letter case, a different restaurant and a different item type, expecting the status check for the first two and the prompt for the others. For an open restaurant I would check that an empty cart or a matching type adds the deal, and that another type opens the cart with its rows untouched. Adding the same deal twice should leave one row per key in both tables.

@@ -130,27 +130,20 @@
                                 } else if (MIDatabaseHandler.isAnySupportLocalAddedInCart()) {
                                     showAlreadyItemIntoCartDialog(false, true);
                                 }else {
-                                    MIDatabaseHandler db = MIDatabaseHandler.getDB(mActivity);
-                                    // Reads every MyCart row with no filter.
-                                    ArrayList<HashMap<String, String>> cartItemsList = db.getTableData(mActivity, "MyCart", null, null, null, null, null);
-                                    if (cartItemsList != null && cartItemsList.size() != 0) {
-                                        // Only the first cart row is compared, so the cart is
-                                        // treated as holding one restaurant and one item type;
-                                        // both must match, case-insensitively, to go ahead without
-                                        // a prompt.
-                                        if(cartItemsList.get(0).get("restaurant_id").equalsIgnoreCase(restaurantId)
-                                                && cartItemsList.get(0).get("item_type").equalsIgnoreCase(selectedDeal.getMenu_detail().getType())) {
-                                            // check current time between open and close or not
-                                            openCloseApi();
-                                        }
-                                        else {
-                                            // A different restaurant or item type asks the user
-                                            // before continuing.
-                                            showAlreadyItemIntoCartDialog(false, false);
-                                        }
-                                    } else {
+                                    HashMap<String, String> firstCartItem = getFirstCartItem();
+                                    // An empty cart goes ahead without a prompt; otherwise both
+                                    // the restaurant and the item type must match,
+                                    // case-insensitively.
+                                    if (firstCartItem == null
+                                            || (firstCartItem.get("restaurant_id").equalsIgnoreCase(restaurantId)
+                                            && isSelectedDealType(firstCartItem))) {
                                         // check current time between open and close or not
                                         openCloseApi();
+                                    }
+                                    else {
+                                        // A different restaurant or item type asks the user
+                                        // before continuing.
+                                        showAlreadyItemIntoCartDialog(false, false);
                                     }
                                 }
                             }
@@ -216,6 +209,26 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the first MyCart row, or null when the cart is empty. Only this row is ever compared,
+     * so the cart is treated as holding one restaurant and one item type.
+     */
+    private HashMap<String, String> getFirstCartItem() {
+        // Reads every MyCart row with no filter.
+        ArrayList<HashMap<String, String>> cartItemsList = MIDatabaseHandler.getDB(mActivity).getTableData(mActivity, "MyCart", null, null, null, null, null);
+        if (cartItemsList != null && cartItemsList.size() != 0) {
+            return cartItemsList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cart row has the selected deal's item type, compared case-insensitively.
+     */
+    private boolean isSelectedDealType(HashMap<String, String> cartItem) {
+        return cartItem.get("item_type").equalsIgnoreCase(selectedDeal.getMenu_detail().getType());
     }
 
     /**
@@ -240,17 +253,9 @@
         item.put("item_type", selectedDeal.getMenu_detail().getType());
         item.put("zone_item_type", selectedDeal.getMenu_detail().getZone_type());
 
-        //check if record exist or not
-        HashMap<String, String> checkQuery = new HashMap<String, String>();
-        checkQuery.put("item_id", selectedDeal.getMenu_detail().getCategory_id());
         // Inserts when no MyCart row has this item_id; otherwise edits the existing row matched by
         // item_id with these values.
-        if (MIDatabaseHandler.rowCount(mActivity, "MyCart", checkQuery) == 0) {
-            MIDatabaseHandler.getDB(mActivity).insertData(item, "MyCart");
-        }
-        else {
-            MIDatabaseHandler.getDB(mActivity).editData(item, "item_id", selectedDeal.getMenu_detail().getCategory_id(), "MyCart");
-        }
+        insertOrEdit("MyCart", "item_id", selectedDeal.getMenu_detail().getCategory_id(), item);
 
         // Per-restaurant charge settings for the cart, keyed by res_id.
         Hashtable<String, String> totalCharge = new Hashtable<>();
@@ -265,15 +270,8 @@
         totalCharge.put("latitude", selectedDeal.getLatitude() + "");
         totalCharge.put("longitude", selectedDeal.getLongitude() + "");
 
-        HashMap<String, String> checkTotalChargeQuery = new HashMap<String, String>();
-        checkTotalChargeQuery.put("res_id", selectedDeal.getRestaurant_id());
-
         // Keeps at most one TotalCharge row per restaurant id by inserting or editing.
-        if (MIDatabaseHandler.rowCount(mActivity, "TotalCharge", checkTotalChargeQuery) == 0) {
-            MIDatabaseHandler.getDB(mActivity).insertData(totalCharge, "TotalCharge");
-        } else {
-            MIDatabaseHandler.getDB(mActivity).editData(totalCharge, "res_id", selectedDeal.getRestaurant_id(), "TotalCharge");
-        }
+        insertOrEdit("TotalCharge", "res_id", selectedDeal.getRestaurant_id(), totalCharge);
         // Tells bus subscribers the cart changed, so counts can refresh.
         EventBusHelper.getBus().post(new CartItemCountEvent("0", "0"));
 
@@ -281,6 +279,22 @@
         bundle.putString("restaurantId", selectedDeal.getRestaurant_id());
         // Opens the cart for the deal's restaurant after both tables are written.
         mActivity.methods.pushFragmentDontIgnoreCurrent(bundle, new MyCartFragment(), 3);
+    }
+
+    /**
+     * Inserts the row when tableName has none with keyValue in keyColumn; otherwise edits the
+     * existing row matched by that key.
+     */
+    private void insertOrEdit(String tableName, String keyColumn, String keyValue, Hashtable<String, String> row) {
+        //check if record exist or not
+        HashMap<String, String> checkQuery = new HashMap<String, String>();
+        checkQuery.put(keyColumn, keyValue);
+        if (MIDatabaseHandler.rowCount(mActivity, tableName, checkQuery) == 0) {
+            MIDatabaseHandler.getDB(mActivity).insertData(row, tableName);
+        }
+        else {
+            MIDatabaseHandler.getDB(mActivity).editData(row, keyColumn, keyValue, tableName);
+        }
     }
 
     @Override
@@ -347,23 +361,15 @@
                             BaseFragment.methods.pushFragmentDontIgnoreCurrent(new MyCartFragment(), 3);
                         }
                         else {
-                            MIDatabaseHandler db = MIDatabaseHandler.getDB(mActivity);
-                            final ArrayList<HashMap<String, String>> cartItemsList = db.getTableData(mActivity, "MyCart", null, null, null, null, null);
-
-                            if (cartItemsList != null && cartItemsList.size() != 0) {
-                                // Adds only when the first cart row's item type matches the deal's
-                                // type, compared case-insensitively; otherwise it opens the cart
-                                // unchanged.
-                                if (cartItemsList.get(0).get("item_type").equalsIgnoreCase(selectedDeal.getMenu_detail().getType())) {
-                                    addToCart();
-                                }
-                                else {
-                                    BaseFragment.methods.pushFragmentDontIgnoreCurrent(new MyCartFragment(), 3);
-                                }
+                            HashMap<String, String> firstCartItem = getFirstCartItem();
+                            // An empty cart always accepts the deal. Otherwise it is added only
+                            // when the first cart row's item type matches the deal's type; a
+                            // mismatch opens the cart unchanged.
+                            if (firstCartItem == null || isSelectedDealType(firstCartItem)) {
+                                addToCart();
                             }
                             else {
-                                // An empty cart always accepts the deal.
-                                addToCart();
+                                BaseFragment.methods.pushFragmentDontIgnoreCurrent(new MyCartFragment(), 3);
                             }
                         }
 
